The converter tests only check one trim range, 300–700 ms, which starts exactly on a frame in the middle of the clip. Nothing covers a range that starts at the clip's first frame, a start that falls between two frames, a range that runs past the end of the clip, or one converter used for two successful jobs in a row. These are the edges where a trimmer most easily drops, repeats or misplaces samples.

The orientation hint recorded by the muxer shadow can also carry over from an earlier test. A later test's rotation check could then pass on a stale value.

The existing success test trims 300–700 ms out of a one-second clip. It then compares the progress reports, the orientation hint and the muxed bytes. The clip is built so that video frame i sits at 100·i ms and audio frame j at 50·j ms. The fake codecs pass every frame through unchanged, so any range has an exact byte layout that can be worked out by hand. That makes the setup cheap to reuse. Right now it is used for only one range, and that range is the friendliest one possible: it starts exactly on frame 3 and ends exactly on frame 7, with whole frames and whole audio pairs on both sides.

From that single case I can read the rules the converter follows. A video frame whose time equals the start is kept, since frame 3 at 300 ms is the first sample. A frame whose time equals the end is dropped, since frame 7 at 700 ms never appears. Each video frame is followed by the audio frames up to its own time. After the last video frame, the audio still inside the range is written too: 113, at 650 ms, closes the expected table, but 114 at 700 ms does not. Progress is reported once per video frame as (time − start) / duration × 100, and no 100 follows.

Those rules leave several edges untested. A range starting at 0 ms touches the very first sample of each track. If the skip logic were written as a "greater than" comparison, or assumed some earlier sample exists, this is where it would show. A start that falls between frames checks that the converter neither rounds the start down to the earlier frame nor reports a progress of 0 for a frame that is not in the range. A range that asks for more time than the clip has checks what happens when the extractor returns -1 from TimedExtractor before the end time is reached. The job should still finish successfully with whatever samples exist, and it should not hang, fail or emit empty frames. Finally, nothing checks a converter after a successful job. The cancel test reuses one with setListener, but only to watch the second job fail in prepare.

The second weakness is in OrientedMuxer. Its orientation field is static, and the comment says it holds -1 until a hint is set. Robolectric probably reuses the sandbox, and with it the shadow class, for every test in this class, since they share one config. A hint written by one test would then still be there in the next. Today only one test asserts the hint, so this does no harm yet. Once several tests assert different rotations, though, a test whose converter never wrote a hint could pass on the previous test's value. The fix is to put the field back to -1 at the top of setUp, and to reword the field comment so it says why and no longer claims the value is -1 from the start.

For the new cases I want one helper. Every successful job needs the same sequence: build a converter, start the job, wait on the latch for up to 10 seconds, then check that finished is exactly [true] and that isConverting is false. The first test already does all of this inline. I am writing a private convertAndWait that takes the listener, output path, start, duration and rotation. It passes 1 as the last argument, as the existing success test does, and returns the converter so a test can reuse it. The first test then calls this helper instead of its own inline copy. Its assertions on the latch, the single true and isConverting all remain, now inside the helper, so no check is lost. Its comment about the last argument has to change, because it said "1 here and 0 in the other test", and there is no longer a single other test.

I keep the existing test's literal byte table, and I use literal tables in the new tests as well. An alternative would be a helper that computes the expected interleaving from the range. That would only repeat the rules I am trying to check, so a wrong rule would pass in both places. Hand-written tables, each with a comment that works out the times, make every expectation readable on its own.

Take the first-frame case first: start 0, duration 200, rotation 270. Video frames 0 (0 ms) and 1 (100 ms) fall in the range. Progress is 0 for frame 0 and 100 / 200 × 100 = 50 for frame 1. Audio frame 100 shares frame 0's time and follows it. Audio 101 and 102 (50 and 100 ms) follow frame 1, and 103 at 150 ms closes the range, with 104 at 200 ms excluded. The expected bytes are 0,0,0,0,100,100,1,1,1,1,101,101,102,102,103,103, and the hint must be 270.

The between-frames case uses start 350 and duration 250, so the range ends at 600 ms. Frame 3 at 300 ms lies before the start and frame 6 at 600 ms sits on the end, so only frames 4 and 5 belong. Progress is (400 − 350) / 250 × 100 = 20 and (500 − 350) / 250 × 100 = 60. Both values are whole, so they do not depend on whether the converter truncates or rounds. Notably, there is no 0, because no frame sits at the start. The audio that follows frame 4 is 107 and 108 (350 and 400 ms), and 109 and 110 follow frame 5. Then 111 at 550 ms closes the range, while 112 at 600 ms is excluded. I give this case rotation 180, so it asserts a different hint from the 300–700 ms and first-frame cases.

The past-the-end case uses start 800 and duration 400, a range that asks for up to 1200 ms of a 1000 ms clip. Frames 8 and 9 exist and give progress 0 and 25. There is no report for 1000 or 1100 ms, because those frames do not exist. Audio 116 follows frame 8, then 117 and 118 follow frame 9, and 119 at 950 ms is the last audio sample in the clip. After that TimedExtractor returns -1, and the job must still report finished(true) exactly once. The helper already pins this down.

The reuse case runs 0–200 ms at rotation 270 into one file. It then sets a fresh listener and runs 500–700 ms at rotation 180 into another file with the same converter. The second job must report [0, 50] and [true] to the new listener only. The first listener must still hold exactly [0, 50] and [true], and the hint must now read 180. Both files must hold their own bytes: the 0–200 ms table above for the first file, and 5,5,5,5,110,110,6,6,6,6,111,111,112,112,113,113 for the second. That last check catches a converter that keeps a muxer, extractor or read position from the previous job.

Each test writes to its own name in the stitch folder. The existing tests use clip_0 and clip_1, so the new ones use clip_2 through clip_6 and never read a file another test produced. The cancel test and the ConvertActivity test that borrows TimedExtractor are not affected. TimedExtractor itself does not change, and resetting a static field of OrientedMuxer does not touch the extractor.

Last, the header comment at the top describes what the tests cover, so it gains a sentence listing the new ranges alongside the cancelled and unreadable jobs. The OrientedMuxer comment now says that setUp resets the value, because the new tests rely on that.

@@ -4,7 +4,10 @@
  * decoder and encoder that pass each frame through unchanged. The two shadows declared here add
  * what the stock ones lack: sample times and the orientation hint. Listener records progress and
  * finished callbacks and releases a latch on finish. Each test starts a conversion, waits on the
- * latch, then compares the callbacks and the bytes the muxer shadow wrote.
+ * latch, then compares the callbacks and the bytes the muxer shadow wrote. Besides a range in the
+ * middle of the clip, the tests cover a range from the clip's first frame, a start that falls
+ * between two frames, a range running past the clip's end, a converter reused for a second range,
+ * and cancelled or unreadable jobs.
  */
 package com.talrenor.model;
 
@@ -68,8 +71,8 @@
     @Implements(MediaMuxer.class)
     public static class OrientedMuxer extends ShadowMediaMuxer {
         /**
-         * Last hint passed to any muxer. It is static because the native hook is static, and it
-         * holds -1 until a hint is set.
+         * Last hint passed to any muxer. It is static because the native hook is static, so it can
+         * outlive a test; setUp puts it back to -1, which it then holds until a hint is set.
          */
         static int orientation = -1;
 
@@ -113,6 +116,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A hint left by an earlier test would otherwise satisfy this test's orientation check.
+        OrientedMuxer.orientation = -1;
         // A 1 s clip as a device's extractor reads it: ten 4-byte H.264 frames (frame i holds i) and
         // twenty 2-byte AAC frames (frame j holds 100 + j).
         stitchDir = AppBase.getInstance().getStitchDir();
@@ -156,17 +161,27 @@
         }));
     }
 
+    /**
+     * Converts the start-duration range of input into output under the given listener, with 1 as
+     * the last argument, and waits up to 10 s for the job. It checks that the job finished once,
+     * successfully, and is no longer converting, and returns the converter for reuse.
+     */
+    private MediaConverter convertAndWait(Listener recorder, String output, int start, int duration, int rotation)
+            throws Exception {
+        MediaConverter converter = new MediaConverter(RuntimeEnvironment.getApplication(), recorder);
+        converter.startConvert(input, output, start, duration, rotation, 1);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(true), recorder.finished);
+        assertFalse(converter.isConverting());
+        return converter;
+    }
+
     @Test
     public void convertsTheRangeIntoAnMp4InTheStitchFolder() throws Exception {
         String output = stitchDir + "clip_0.mp4";
-        MediaConverter converter = new MediaConverter(RuntimeEnvironment.getApplication(), listener);
         // Starts at 300 ms and spans 400 ms (the 300-700 ms range named below) with a rotation of
-        // 90. The last argument is 1 here and 0 in the other test.
-        converter.startConvert(input, output, 300, 400, 90, 1);
-
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(true), listener.finished);
-        assertFalse(converter.isConverting());
+        // 90. The helper passes 1 as the last argument; the cancel test passes 0.
+        convertAndWait(listener, output, 300, 400, 90);
         // These match (frame time − 300) / 400 × 100 for the frames at 300, 400, 500 and 600 ms;
         // for example, 500 ms gives 50. No 100 is expected.
         assertEquals(Arrays.asList(0, 25, 50, 75), listener.progress);
@@ -175,6 +190,50 @@
         // each followed by the audio frames up to its time.
         byte[] expected = {3, 3, 3, 3, 106, 106, 4, 4, 4, 4, 107, 107, 108, 108, 5, 5, 5, 5, 109, 109, 110, 110,
                 6, 6, 6, 6, 111, 111, 112, 112, 113, 113};
+        assertArrayEquals(expected, Files.readAllBytes(new File(output).toPath()));
+    }
+
+    @Test
+    public void convertsARangeFromTheClipsFirstFrame() throws Exception {
+        String output = stitchDir + "clip_2.mp4";
+        // 0-200 ms: video frames 0 and 1, the first of them at the very start of the clip.
+        convertAndWait(listener, output, 0, 200, 270);
+        // Frame 0 at 0 ms gives 0 and frame 1 at 100 ms gives 100 / 200 × 100 = 50.
+        assertEquals(Arrays.asList(0, 50), listener.progress);
+        assertEquals(270, OrientedMuxer.orientation);
+        // Audio frame 0 shares frame 0's time, frames 1 and 2 (50 and 100 ms) follow frame 1, and
+        // frame 3 (150 ms) closes the range.
+        byte[] expected = {0, 0, 0, 0, 100, 100, 1, 1, 1, 1, 101, 101, 102, 102, 103, 103};
+        assertArrayEquals(expected, Files.readAllBytes(new File(output).toPath()));
+    }
+
+    @Test
+    public void startsAtTheFirstFrameInsideARangeThatBeginsBetweenFrames() throws Exception {
+        String output = stitchDir + "clip_3.mp4";
+        // 350-600 ms: frame 3 at 300 ms lies before the start and frame 6 at 600 ms on the end, so
+        // only frames 4 and 5 belong to the range.
+        convertAndWait(listener, output, 350, 250, 180);
+        // (400 − 350) / 250 × 100 = 20 and (500 − 350) / 250 × 100 = 60; no frame sits at the
+        // start, so no 0 is expected.
+        assertEquals(Arrays.asList(20, 60), listener.progress);
+        assertEquals(180, OrientedMuxer.orientation);
+        // Audio frames 7 and 8 (350 and 400 ms) follow frame 4, frames 9 and 10 follow frame 5, and
+        // frame 11 (550 ms) closes the range.
+        byte[] expected = {4, 4, 4, 4, 107, 107, 108, 108, 5, 5, 5, 5, 109, 109, 110, 110, 111, 111};
+        assertArrayEquals(expected, Files.readAllBytes(new File(output).toPath()));
+    }
+
+    @Test
+    public void rangePastTheClipsEndStopsAtItsLastFrame() throws Exception {
+        String output = stitchDir + "clip_4.mp4";
+        // 800-1200 ms reaches 200 ms past the 1 s clip: only frames 8 and 9 exist in it, and the
+        // job still finishes successfully once the extractor runs out of samples.
+        convertAndWait(listener, output, 800, 400, 90);
+        // 800 ms gives 0 and 900 ms gives 25; the missing 1000 and 1100 ms frames report nothing.
+        assertEquals(Arrays.asList(0, 25), listener.progress);
+        assertEquals(90, OrientedMuxer.orientation);
+        // Audio frames 16-19 (800-950 ms) are the last ones in the clip.
+        byte[] expected = {8, 8, 8, 8, 116, 116, 9, 9, 9, 9, 117, 117, 118, 118, 119, 119};
         assertArrayEquals(expected, Files.readAllBytes(new File(output).toPath()));
     }
 
@@ -209,4 +268,31 @@
         // A job that fails before starting creates no output file.
         assertFalse(new File(stitchDir + "gone_0.mp4").exists());
     }
+
+    @Test
+    public void reusesTheConverterForASecondRange() throws Exception {
+        // The second job gets a fresh listener, its own output and its own rotation, and leaves the
+        // first job's output and callbacks as they were.
+        String first = stitchDir + "clip_5.mp4";
+        String second = stitchDir + "clip_6.mp4";
+        MediaConverter converter = convertAndWait(listener, first, 0, 200, 270);
+        Listener again = new Listener();
+        converter.setListener(again);
+        // 500-700 ms: frames 5 and 6 at 0 and 50 percent, with a rotation of 180 this time.
+        converter.startConvert(input, second, 500, 200, 180, 1);
+        assertTrue(again.done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(true), again.finished);
+        assertEquals(Arrays.asList(0, 50), again.progress);
+        assertFalse(converter.isConverting());
+        assertEquals(180, OrientedMuxer.orientation);
+        // The first listener heard nothing from the second job.
+        assertEquals(Arrays.asList(true), listener.finished);
+        assertEquals(Arrays.asList(0, 50), listener.progress);
+        byte[] firstExpected = {0, 0, 0, 0, 100, 100, 1, 1, 1, 1, 101, 101, 102, 102, 103, 103};
+        assertArrayEquals(firstExpected, Files.readAllBytes(new File(first).toPath()));
+        // Audio frame 10 (500 ms) follows frame 5, frames 11 and 12 follow frame 6, and frame 13
+        // (650 ms) closes the range.
+        byte[] secondExpected = {5, 5, 5, 5, 110, 110, 6, 6, 6, 6, 111, 111, 112, 112, 113, 113};
+        assertArrayEquals(secondExpected, Files.readAllBytes(new File(second).toPath()));
+    }
 }
